Toasts that carry an icon always draw it above the text, in a fixed 32 dp square. A short one-line message therefore becomes a tall block, and a screen that wants a compact toast with a small icon beside the text has no way to ask for it. Let callers choose which side of the text the icon sits on and how large it is, both for their own icons and for the built-in success and fail toasts. Existing calls must keep compiling from Kotlin and Java, and must look exactly as they do today.

The icon's place is fixed in the setter of `topResDrawable`. It calls `setCompoundDrawables(null,value,null,null)` on the `tvToast` label, and the second argument of that method is the top slot. Whatever drawable arrives, it ends up above the text. The size is fixed in the toast-building code, which calls `setBounds` with `SizeUtils.dp2px(32f)` for both the right and the bottom edge. Neither value can be influenced from outside, so the layout of an icon toast is decided before the caller says anything.

The height is where this hurts. When a drawable is in the top slot, the label has to be as tall as the icon plus the text plus whatever gap the layout defines. When the drawable is in a side slot, the label only needs the taller of the two. For a message of a few characters, the side layout is clearly more compact, but 32 dp is large next to one line of text, so the side and the size belong together in one feature.

I consider simply adding two more parameters with defaults to the five-argument `show`. Kotlin source would keep compiling, but `show` is `@JvmStatic` without `@JvmOverloads`, so Java sees only the full signature. A Java caller that passes all five arguments would stop compiling, and already compiled Kotlin callers would look for a method that no longer exists. I therefore keep that signature as it is and move the body into a new function, `showIconToast`, which takes the side and the size as well.

The new function gets its own name instead of becoming another `show`. The existing `show` already has two default arguments, and a second overload with defaults would make it hard to tell which one a short call resolves to. With a separate name, `show` becomes a one-line delegation that passes `IconPosition.TOP` and `DEFAULT_ICON_SIZE_DP`, and there is still only one place that builds the view. `showIconToast` carries `@JvmOverloads`, because much of the program calls these helpers from Java and those callers should also be able to leave out the trailing arguments.

For the side I use a small enum, `IconPosition`, with `TOP`, `LEFT`, `RIGHT` and `BOTTOM`. `Gravity` constants would be the obvious alternative, but they are plain integers that can be combined, and most combinations mean nothing for a compound drawable. The four enum values match the four slots of `setCompoundDrawables` one to one, so the `when` that maps them needs no fallback branch.

I deliberately stay with `setCompoundDrawables`, the method the setter already uses, and do not move to its relative variant with start and end slots. That leaves the default path on exactly the same call as today. The consequence is that `LEFT` means the physical left, also in a right-to-left layout. The name says so, and a caller who wants mirroring can pick the value from the layout direction.

On the view itself, the side becomes a property next to `topResDrawable`. Both setters call one private function, `applyIcon`, which reads the current drawable and the current side and fills one slot while clearing the other three. This makes the order of assignment irrelevant: setting the side after the icon moves the icon, and setting it before only decides where the icon will land. The name `topResDrawable` is no longer quite accurate, but it is public, so I keep it and let the new property's comment explain that the icon follows the chosen side.

Take a call that passes a text and an icon but nothing else, as the group QR code screen does, on a device with density 2.0. Today the icon gets bounds of 0,0 to 64,64 pixels and goes into the top slot. Afterwards `show` forwards `IconPosition.TOP` and 32f, `dp2px` gives 64 again, and `applyIcon` calls `setCompoundDrawables(null,icon,null,null)`. The result is the same toast.

Now take a caller that wants a 20 dp icon to the left of the text at the same density. Under the present code the nearest it can get is the 64-pixel icon above the text, because any bounds it sets on the drawable itself are overwritten by `setBounds`. With the new function it passes `IconPosition.LEFT` and 20f, the bounds become 0,0 to 40,40, and the call is `setCompoundDrawables(icon,null,null,null)`. A single line of text then sits beside a 40-pixel icon instead of below a 64-pixel one.

The success and fail toasts need the same choice, otherwise a screen that wants the built-in icons in the compact form has to load those drawables itself. I add an overload of `showSuccess` and of `showFail` in which the side is a required argument and the size is optional. Since the side has no default, a two-argument call can only mean the existing function, so the many present calls to these helpers resolve as before.

A toast without an icon needs some care. Both the side and the drawable are assigned inside the `drawable1 != null` block, so a text-only toast never reaches `applyIcon`. That matters because `applyIcon` with a null drawable clears all four slots, and any drawable the layout might define on the label would be lost. The check for a null context or empty text stays at the start of the function that does the work, so `showIconToast` also returns silently in those cases, and the new `showSuccess` and `showFail` overloads, whose context is non-null, do so for null or empty text.

The size is taken as given and the icon stays square. A zero or negative size makes no sensible icon, and I state in the documentation that it has to be positive instead of silently replacing it, because a quiet fallback to 32 dp would hide a caller's mistake. The distance between icon and text is still whatever the layout sets as drawable padding, which applies to any slot. Whether that value looks right beside the text still has to be checked on a device.

A test can work on the view directly: assign an icon, walk through the four sides, and check that `compoundDrawables` on the label holds the icon only at the expected index, in both assignment orders. It should also pin that the default side is `TOP`. For the toast path, it is worth checking that `show` with an icon leaves bounds equal to `SizeUtils.dp2px(32f)` on the drawable, and that `showIconToast` with 20f leaves the smaller ones. The comment at the head of the file also has to change, because it says the icon is above the text and that every variant calls the five-argument `show`.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a custom toast view made of a text label with an optional icon above it. The
- * class inflates the toast layout into itself, and its two properties push text and icon into the
- * `tvToast` label. Every companion `show` variant calls the five-argument `show`. That method sets
- * gravity on the shared `ToastUtils` default maker, builds the view, sizes the icon, applies round
+ * Builds and shows a custom toast view made of a text label with an optional icon. The icon sits
+ * above the text unless the caller picks another side. The class inflates the toast layout into
+ * itself, and its properties push the text, the icon and the icon side into the `tvToast` label.
+ * Every companion `show` variant ends in `showIconToast`, some of them through the five-argument
+ * `show`. `showIconToast` sets gravity on the shared `ToastUtils` default maker, builds the view,
+ * sizes the icon, puts it on the chosen side of the label, applies round
  * or square styling and hands the view to that maker. Because the gravity is written to the shared
  * maker, it stays in effect for later toasts from that maker.
  */
@@ -25,7 +27,17 @@
     var topResDrawable: Drawable? = null
     set(value) {
         field = value
-        findViewById<TextView>(R.id.tvToast)?.setCompoundDrawables(null,value,null,null)
+        applyIcon()
+    }
+
+    /**
+     * Side of the text on which `topResDrawable` is drawn. Changing it moves an icon that is
+     * already set.
+     */
+    var iconPosition: IconPosition = IconPosition.TOP
+    set(value) {
+        field = value
+        applyIcon()
     }
     
     var toastText: String = ""
@@ -48,7 +60,30 @@
         LayoutInflater.from(context).inflate(R.layout.toast_center_text,this)
     }
     
+    /**
+     * Puts the current icon into the label slot for the current side and clears the other slots.
+     * The icon must already have its bounds, because `setCompoundDrawables` does not set them.
+     */
+    private fun applyIcon(){
+        val label = findViewById<TextView>(R.id.tvToast) ?: return
+        val icon = topResDrawable
+        when(iconPosition){
+            IconPosition.TOP -> label.setCompoundDrawables(null,icon,null,null)
+            IconPosition.LEFT -> label.setCompoundDrawables(icon,null,null,null)
+            IconPosition.RIGHT -> label.setCompoundDrawables(null,null,icon,null)
+            IconPosition.BOTTOM -> label.setCompoundDrawables(null,null,null,icon)
+        }
+    }
+
+    ///图标相对文字的位置
+    enum class IconPosition {
+        TOP, LEFT, RIGHT, BOTTOM
+    }
+
     companion object{
+        ///默认图标边长 单位dp
+        const val DEFAULT_ICON_SIZE_DP = 32f
+
         ///默认屏幕中心 提示文本
         @JvmStatic
         fun show(context: Context, text: String?){
@@ -65,6 +100,20 @@
         @JvmStatic
         fun showFail(context: Context, text: String?){
             show(context,text,Cxt.getRes().getDrawable(R.drawable.icon_toast_fail),false)
+        }
+
+        ///成功提示 可指定图标位置和大小
+        @JvmStatic
+        @JvmOverloads
+        fun showSuccess(context: Context, text: String?, iconPosition: IconPosition, iconSizeDp: Float = DEFAULT_ICON_SIZE_DP){
+            showIconToast(context,text,Cxt.getRes().getDrawable(R.drawable.icon_toast_success),iconPosition,iconSizeDp)
+        }
+
+        ///失败提示 可指定图标位置和大小
+        @JvmStatic
+        @JvmOverloads
+        fun showFail(context: Context, text: String?, iconPosition: IconPosition, iconSizeDp: Float = DEFAULT_ICON_SIZE_DP){
+            showIconToast(context,text,Cxt.getRes().getDrawable(R.drawable.icon_toast_fail),iconPosition,iconSizeDp)
         }
 
         @JvmStatic
@@ -96,6 +145,18 @@
         ///开放所有
         @JvmStatic
         fun show(context: Context?, text: String?,drawable1: Drawable?,isRoundToast: Boolean = false,isCenterToast: Boolean  = true){
+            showIconToast(context,text,drawable1,IconPosition.TOP,DEFAULT_ICON_SIZE_DP,isRoundToast,isCenterToast)
+        }
+
+        /**
+         * Shows a toast whose icon sits on the given side of the text.
+         *
+         * @param iconPosition side of the text for the icon; ignored when `drawable1` is null
+         * @param iconSizeDp edge length of the square icon in dp, must be positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showIconToast(context: Context?, text: String?,drawable1: Drawable?,iconPosition: IconPosition,iconSizeDp: Float = DEFAULT_ICON_SIZE_DP,isRoundToast: Boolean = false,isCenterToast: Boolean  = true){
             // A null context, or text that is null or empty, returns silently and shows nothing.
             if(context== null || text.isNullOrEmpty()){
                 return
@@ -111,9 +172,11 @@
             imageText.toastText = text
 
             if(drawable1 != null){
-                // The icon becomes a square 32 dp on each side; for example, at density 2.0 its
-                // bounds are 0,0 to 64,64 pixels.
-                drawable1.setBounds(0,0,SizeUtils.dp2px(32f),SizeUtils.dp2px(32f))
+                // The icon becomes a square of `iconSizeDp` on each side; for example, 20 dp at
+                // density 2.0 gives bounds of 0,0 to 40,40 pixels.
+                val iconSize = SizeUtils.dp2px(iconSizeDp)
+                drawable1.setBounds(0,0,iconSize,iconSize)
+                imageText.iconPosition = iconPosition
                 imageText.topResDrawable = drawable1
             }
 
